The theme picker only works out which themes are unlocked when it is first created. When the player comes back to it after earning more souls, for example after the score was changed elsewhere while the screen was paused, the labels still say LOCKED, the rows stay unclickable and the automatic theme stays where it was. The picker should bring everything up to date each time it is shown again. That covers the text, colours, icons, clickability and the automatic choice. A row that unlocks should look like an unlocked row, not keep its grey text and lock icon.

Today the screen does two separate jobs in two places. onCreate loads the stored fields, finds the views, and calls changeButtons, setText and setPics once. It then checks either faceId or autoFaceId depending on manually. onResume reloads the same fields from preferences and checks the stored selection again. Its own comment says that labels, icons and clickability are set only in onCreate, even though it admits that the score key can change while the activity is paused.

The gap follows directly. Say the screen was created with a score of 15 and the score becomes 30 before the user returns. onResume puts 30 into score. Nothing reads it until the checkbox listener runs. The fourth label, priced 20, still reads "LOCKED: You need to save 20 souls" in grey. Its icon is still R.drawable.ts. Its radio button is still unclickable, because changeButtons ran against the old score. The displayed state disagrees with the field that decides what is unlocked.

The automatic choice has the same problem in a less obvious way. autoFaceId is only computed by getBest inside the checkbox listener, at the moment the user unticks the box. After that it is just loaded from and saved back to preferences. A rising score never moves it up. The automatic mode therefore stays on whatever was best the last time the checkbox was toggled. Whatever uses autoFaceId, probably the wallpaper side, keeps drawing a stale theme.

Calling the three setters again from onResume is not enough on its own. setText only ever sets a colour in the locked branch. A label that was grey on one pass and unlocked on the next would keep its grey. setPics only ever swaps in R.drawable.ts for locked rows and never puts anything back, so an unlocked row would keep the lock icon. Both setters assume they run exactly once against views straight from the layout. To make them safe to repeat, they must be able to restore what the layout originally gave each view.

So in onCreate, right after the label and icon sets are filled, I record each label's getTextColors() and each icon's getDrawable() in two LinkedHashMaps keyed by the view. This happens before the first setText and setPics, so the stored values really are the layout's own. In setText the unlocked branch then sets the colour back from labelColors, and the locked branch keeps its #777777. In setPics the locked branch still uses R.drawable.ts, and a new else branch sets the stored drawable. If the layout gave an icon no drawable, the stored value is null, and setImageDrawable(null) reproduces exactly that. The two new imports, ColorStateList and Drawable, come with this.

Next, the "show the current state" work moves into one private method, showState. onCreate and onResume both call it, so the two copies of the restore block become one. It calls changeButtons with the current manually flag, then setText and setPics with the set sizes as before, then checks the stored selection. In manual mode that is chooseSelected(faceId), as both lifecycle methods do today. In automatic mode it first asks getBest for the best unlocked row. If the answer differs from autoFaceId, it stores the new value and saves it, then checks autoFaceId.

One edge in getBest needs care. With a score of 0, prices[0] is 0, so the loop stops at index 0 and the decrement returns -1. Storing -1 as autoFaceId would put a value in preferences that no code path writes during a plain visit today, and whatever reads that key probably expects a row index. chooseSelected(-1) would also leave no row checked. So showState only adopts getBest's result when it is 0 or more, and otherwise keeps the stored autoFaceId, which defaults to 0. With score 0 the screen therefore behaves as it does now: radio1 is checked in automatic mode. I leave the checkbox listener's own use of getBest alone, because that is the user's explicit switch and not part of this task.

I considered recomputing autoFaceId in onResume but leaving onCreate as it is. That would keep two nearly identical restore blocks that already differ in small ways, such as the comment about the radio listener. Routing both through showState removes that drift. I also considered making getBest itself clamp to 0, but it is protected and its current result is what the checkbox listener stores, so changing it would change behaviour outside this task.

The comment in onCreate about restoring state before the listeners are attached becomes slightly wrong. The checkbox and radio checks there still do not write preferences back, but showState may now save a fresh automatic choice. I reword it to say exactly that. The onResume comment also changes: instead of saying that labels, icons and clickability are set only in onCreate, it says the reloaded fields now feed showState. The manual-mode note about the radio listener saving faceId again with the same value moves into showState, because that is now where the check happens, and it only applies once the listener is attached.

A worked example. Take a stored score of 30, manually false, and a stored autoFaceId of 2 from when the score was 15. Under the present lines, onResume checks radio3, the fourth label still reads locked and grey, and autoFaceId stays 2. Under the new lines, getBest walks 0, 5, 10 and 20, stops at index 4 because 50 is not below 30, and returns 3. showState stores and saves 3 and checks radio4. setText writes "FREE: You saved more than 20 souls" in the layout's colour. setPics gives the fourth icon its own picture back. changeButtons keeps the row unclickable, because automatic mode passes false.

A second example in manual mode, again with score 30. The unlocked rows are 0 through 3 with prices 0, 5, 10 and 20. After showState they are clickable, and rows 4 to 7 stay unclickable, because changeButtons uses a strict price below score test. A row priced exactly at the score stays locked, in the labels and in clickability alike, just as before. The check falls on faceId, as it does today.

Running showState in both onCreate and onResume means the setters run twice on a fresh launch, since onResume always follows onCreate. The second pass does the same work against the same score, and the autoFaceId save is skipped when the value has not changed. The cost is eight labels and eight icons, so I accept it rather than trying to track whether a refresh is really needed.

Manual mode with a faceId pointing at a row that is now locked, which could happen if the score went down, stays as it is. The task is about rows unlocking as the score grows, and silently changing the user's own pick would be a separate decision.

A Robolectric test should write a low score into the preferences file and build the activity with setup. It should then raise the score, drive the controller through pause and resume, and assert three things: the matching label now starts with "FREE", the stored autoFaceId equals the new best index, and the label's text colours match the ones it had before it was ever greyed. It should also pin the score-0 case, where autoFaceId stays 0 and is not stored as -1. The existing getResId assertions are unaffected.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
  private Map<RadioButton,Integer> buttons = new LinkedHashMap<RadioButton,Integer>();
 private Set<TextView> txts = new LinkedHashSet<TextView>();
 private Set<ImageView> pics = new LinkedHashSet<ImageView>();
+// What the layout gives each label and icon, so rows that unlock after being shown as locked
+// can get their own colour and picture back.
+private Map<TextView,ColorStateList> labelColors = new LinkedHashMap<TextView,ColorStateList>();
+private Map<ImageView,Drawable> unlockedIcons = new LinkedHashMap<ImageView,Drawable>();
  private RadioGroup rGroup;
  private  CheckBox checkbox;
  /**
@@ -91,19 +97,18 @@
   pics.add((ImageView)findViewById(R.id.icon6));
   pics.add((ImageView)findViewById(R.id.icon7));
   pics.add((ImageView)findViewById(R.id.icon8));
+  // Recorded before the first setText and setPics, so these are the layout's own values.
+  for(TextView item:txts){
+	  labelColors.put(item, item.getTextColors());
+  }
+  for(ImageView item:pics){
+	  unlockedIcons.put(item, item.getDrawable());
+  }
   
   // The checkbox and radio state are restored before the listeners below are attached, so these
-  // calls do not write preferences back.
+  // checks do not write preferences back; showState may still save a fresh automatic choice.
   checkbox.setChecked(manually);
-  changeButtons(buttons, manually);
-  setText(txts.size());
-  setPics(pics.size());
-  // restore the stored selection
-  if(manually){
-	  chooseSelected(faceId);
-  }else{
-	  chooseSelected(autoFaceId);
-  }
+  showState();
 	// --- CheckBox lisenter
   checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
@@ -209,6 +214,28 @@
 	 best--;
 	return best; 
  }
+/**
+ * Brings the rows in line with the stored score: labels, icons and clickability are recomputed,
+ * the automatic choice follows the best unlocked row, and the stored selection is checked again.
+ */
+private void showState() {
+	changeButtons(buttons, manually);
+	setText(txts.size());
+	setPics(pics.size());
+	if(manually){
+		// Once the radio listener is attached, this check saves faceId again with the same value.
+		chooseSelected(faceId);
+	}else{
+		// A score that changed since the last visit moves the automatic choice; when nothing is
+		// unlocked getBest gives -1, and the stored choice is kept instead.
+		int best=getBest();
+		if(best>=0 && best!=autoFaceId){
+			autoFaceId=best;
+			saveAutoFaceId(autoFaceId);
+		}
+		chooseSelected(autoFaceId);
+	}
+}
 protected void turnOffButtons(Map<RadioButton,Integer>items) {
 	 for (Map.Entry<RadioButton,Integer>item:buttons.entrySet()){
 		 // Unlocked buttons are checked in ascending price order, and the radio group keeps only
@@ -247,7 +274,7 @@
    super.onResume();
    Log.d("Preferences", "resumed");
    // Preferences may change while paused, since Settings writes the same score key, so the fields
-   // are reloaded; labels, icons and clickability are set only in onCreate.
+   // are reloaded and showState brings labels, icons, clickability and the selection up to date.
    prices= Prices.prices;
    //need to load from prefs
    manually=loadManually();
@@ -255,14 +282,7 @@
    score=loadScore();
    faceId=loadFaceId();
    score=loadScore();
-   // restore the stored selection
-   if(manually){
-	  // The radio listener is attached by now, so in manual mode this check saves faceId again
-	  // with the same value.
-	  chooseSelected(faceId);
-  }else{
-	  chooseSelected(autoFaceId);
-  }
+   showState();
  }
 	
  private int loadScore(){
@@ -352,9 +372,11 @@
 	for(TextView item:txts){
 	if(prices[i-j]<score){
 	item.setText("FREE: You saved more than "+prices[i-j]+ " souls");
+	// The label may have been grey on an earlier pass, so the layout's colour is put back.
+	item.setTextColor(labelColors.get(item));
 	}else{
 		item.setText("LOCKED: You need to save "+prices[i-j]+ " souls");	
-		// Only locked labels get a colour; unlocked ones keep the layout's default.
+		// Locked labels turn grey; unlocked ones get back the colour the layout gave them.
 		item.setTextColor(Color.parseColor("#777777"));
 		}
 		item.setGravity(Gravity.CENTER_VERTICAL);
@@ -367,13 +389,15 @@
 
 /**
  * Uses the same position pairing as setText. Icons whose price is not below score, the locked
- * ones, get R.drawable.ts.
+ * ones, get R.drawable.ts; the others get back the picture the layout gave them.
  */
 private void setPics(int j) {
 	int i=j;
 	for(ImageView item:pics){
 	if(prices[i-j]>=score){
 		item.setImageResource(R.drawable.ts);
+		}else{
+		item.setImageDrawable(unlockedIcons.get(item));
 		}
 	j--;
 	}
